When the detail screen is recreated, for example after a rotation or after the process is reclaimed in the background, the activity restores only the customer it belongs to. The share list is then fetched again and a new adapter is attached, so a user who scrolled far down a long list probably lands back at the top and has to find their place again. The screen should return to the entry that was at the top before recreation, at the same height. It should still jump to the end after a successful share, and it must cope with a list that has since become shorter.

Today onSaveInstanceState writes one thing, the ShareListInfo under "shareListInfo", and initData reads it back. No scroll information is kept. After recreation the list is built from scratch. initData posts a first loadShareList with isSuccess false, or waits for a connected event if there is no network. showShareList then creates a new ShareDetailAdapter and sets it on the inner RecyclerView. The list view lives inside the custom ZSwipeRefreshRecyclerView wrapper and gets its adapter only after an asynchronous load, so the platform's own view-state restore probably does not bring the position back. The only scrolling the activity does itself is the jump to the last entry after a share success.

The fix is for the activity to own the position. On save it records which row is first visible and how far that row's top sits from the list's top padding. On restore it keeps those two numbers pending. The first showShareList that is not a share success applies them and then forgets them. Two new int fields hold the pending values. restorePosition starts at RecyclerView.NO_POSITION, which means nothing to restore.

I read the values from the layout manager instead of storing a raw pixel scroll amount. RecyclerView has no reliable absolute scroll offset across a rebuilt adapter. A row index plus an offset is what LinearLayoutManager.scrollToPositionWithOffset expects. That means importing LinearLayoutManager and checking with instanceof before casting. If the wrapper uses some other layout manager, the code falls back to plain scrollToPosition. Saving also uses findFirstVisibleItemPosition only on a linear manager. Otherwise it keeps whatever is already pending. The existing success scroll already treats layout manager positions as indices into shareDetails, so I assume the same mapping here. That the wrapper adds no header rows still needs checking.

In initData the read has to happen while savedInstanceState still means real saved state, before the line that swaps in the intent extras. The intent extras never carry "shareDetailPosition", so reading afterwards with a NO_POSITION default would also work. Reading first states the intent more clearly. The offset defaults to 0.

onSaveInstanceState has a subtle case. The activity can be recreated twice before the first load finishes, for example two rotations while offline, or one while the load is still running. At that point adapter is null and the list is empty. Asking the layout manager would give NO_POSITION and lose the position still waiting to be applied. So the pending restorePosition and restoreOffset are the starting values, and only an adapter that is already attached replaces them with live ones. The offset is the first visible child's getTop() minus the layout manager's getPaddingTop(), which is the frame scrollToPositionWithOffset uses. If no child is found at that position, the offset falls back to 0.

showShareList now branches on isSuccess. A share success keeps its current behaviour, scrolling to shareDetails.size()-1 when the list is not empty. It also clears any pending restore, because the user has just added an entry and the end of the list matters more than where they were before. Any other load calls a new private helper that applies and clears the pending position. That covers the first load after recreation, a reconnect load and a pull-to-refresh. Since the helper clears the value on its first run, later pull-to-refreshes never snap back to an old spot.

The list can change while the activity is gone, usually by growing after a share, but it can also shrink. The helper clamps the target to shareDetails.size()-1. A measured offset only makes sense for the row it was measured on, so a clamped target uses offset 0. An empty or null list skips scrolling but still clears the pending value. A value below zero counts as nothing to restore. That covers NO_POSITION and anything else findFirstVisibleItemPosition could give for an unlaid list.

An example. The list has 30 entries, and the user has scrolled so row 12 is at the top with its upper 40 pixels hidden, so getTop() minus padding is -40. Today a rotation saves only shareListInfo, and the rebuilt list probably shows row 0. With the change the bundle holds 12 and -40. The first load returns 30 entries, isSuccess is false, and the helper calls scrollToPositionWithOffset(12, -40), so the same row sits at the same height. LinearLayoutManager keeps a pending scroll until its next layout, so calling it right after setAdapter in the same pass works.

Second example: the same saved 12 and -40, but the reload returns only 8 entries. Math.min gives 7, which differs from 12, so the offset becomes 0 and the list shows its last entry. With 0 entries nothing scrolls, and restorePosition is back to NO_POSITION.

Offline recreation also works. initData leaves dataLoaded false and shows the no-network tip. The pending position waits until the connected event triggers loadShareList with isSuccess false, and the helper applies it then. A share success that arrives before any ordinary load wins, as described above.

Nothing that callers depend on changes. newIntent and the "shareListInfo" key are untouched, so the search and list screens still launch the activity the same way. The two new keys exist only in the activity's own instance-state bundle, not in any stored format or server exchange. The existing comment on the success scroll still holds, so it stays. The new fields and helper get short comments in the file's style.

A test should pin down the three behaviours. First, recreate the activity after scrolling to a middle row and check that the first visible row matches once loading ends. Second, have the stub presenter return a shorter list and check that the last row is shown with offset 0. Third, fire a share-success event after recreation and check that the list ends at size-1, not at the saved row, and that a later pull-to-refresh leaves the scroll position alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,6 +63,12 @@
      */
     private ShareListInfo shareInfo;
     private ShareDetailContract.ShareDetailPresenter presenter;
+    /**
+     * First visible row and its top offset saved across recreation. Applied once by the first load
+     * that is not a share success, then reset to NO_POSITION.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     /**
      * The "shareListInfo" key must match the one read in initData and written in
@@ -110,6 +117,12 @@
         Bundle bundle = getIntent().getExtras();
         // Saved state is preferred; on first creation the intent extras stand in, and both use the
         // same key.
+        if (savedInstanceState != null) {
+            // Only a real saved state carries a scroll position; the intent extras never do.
+            restorePosition = savedInstanceState.getInt("shareDetailPosition",
+                    RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt("shareDetailOffset", 0);
+        }
         if (savedInstanceState == null) {
             savedInstanceState = bundle;
         }
@@ -167,6 +180,20 @@
         // Stores the same key initData reads, so a recreated activity finds shareInfo in
         // savedInstanceState.
         outState.putParcelable("shareListInfo", shareInfo);
+        // Keeps the list where the user left it. Before the first load a pending position is
+        // passed on instead, so a second recreation does not lose it.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (null != adapter) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getRecyclerView().getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                View first = layoutManager.findViewByPosition(position);
+                offset = null == first ? 0 : first.getTop() - layoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt("shareDetailPosition", position);
+        outState.putInt("shareDetailOffset", offset);
         super.onSaveInstanceState(outState);
     }
 
@@ -313,8 +340,35 @@
         }
         // Only after a share success: with 5 entries, for example, it scrolls to position 4, the
         // last one.
-        if (isSuccess && null != shareDetails && !shareDetails.isEmpty()) {
-            recyclerView.getRecyclerView().getLayoutManager().scrollToPosition(shareDetails.size()-1);
+        if (isSuccess) {
+            // A share success wins over a pending restore: the new entry matters more.
+            restorePosition = RecyclerView.NO_POSITION;
+            if (null != shareDetails && !shareDetails.isEmpty()) {
+                recyclerView.getRecyclerView().getLayoutManager().scrollToPosition(shareDetails.size()-1);
+            }
+        } else {
+            restoreScrollPosition(shareDetails);
+        }
+    }
+
+    /**
+     * Moves the list back to the row saved before recreation, clamped to the loaded size, and
+     * forgets it so later loads keep their own scrolling.
+     */
+    private void restoreScrollPosition(ArrayList<ShareDetailInfo> shareDetails) {
+        int position = restorePosition;
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position < 0 || null == shareDetails || shareDetails.isEmpty()) {
+            return;
+        }
+        int target = Math.min(position, shareDetails.size() - 1);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The offset only fits the row it was measured on, so a clamped row starts at 0.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target,
+                    target == position ? restoreOffset : 0);
+        } else {
+            layoutManager.scrollToPosition(target);
         }
     }
 
